The device-id getters in AppPrefs (uuid, aid, imsi, imei) are meant to create an id once and then always hand back the stored one. On a fresh install, two threads that ask for the same id at the same time can both find it missing. Each then creates its own id, stores it and returns it. The callers end up holding different ids, and only one of them survives in the preferences. Concurrent first calls should agree on a single id, and that id should be the one that ends up stored.

Each of the four getters follows the same check-then-act shape. It reads the key with getString and a default of "". If TextUtils.isEmpty says the value is missing, it asks DeviceIds for a value (generateUuid, or getAid, getImsi or getImei with YTApplication.getAppContext()), stores it through the matching setter and returns it. Otherwise it reads the key a second time and returns that. Nothing makes the read and the write one step. The writes go through apply, so they reach the in-memory preferences at once, but that does not help a thread that has already passed the emptiness check.

The problem shows on the very first use. Suppose thread A and thread B both call getUuid while "uuid" is still empty. Both see "". A generates "a" and B generates "b". Both call setUuid, and A returns "a" while B returns "b". The preferences keep whichever apply lands last. Every later call returns that one value, so one of the two early callers holds an id that no longer matches anything stored. With the change, A enters first, generates "a", stores it and returns it. B waits, then reads "a" and returns "a". The preferences hold "a" as well. The same holds for aid, imsi and imei. DeviceIds logs all four together, so a log line and a real use of the id can easily run on different threads at startup.

There is a smaller second gap on the stored path. The value that passed the emptiness check is not the one returned, because the method reads the preferences again. The comment in getUuid even calls this out. If setUuid runs on another thread between those two reads, the getter returns a value it never checked. I want each getter to read once into a local, decide on that local, and return that local.

The simplest fix that fits this class is to make the four getters static synchronized. That locks on the AppPrefs class itself. The plain get and put helpers are not synchronized, so they keep running without contention. Only the create-once paths take turns. Java monitors are reentrant, so if DeviceIds calls back into one of these getters on the same thread, it still works. I considered synchronizing only the setters or the generic putString, but that does not close the gap. The race sits between the read in the getter and the write, not inside the write. I also considered a separate lock object per key. A single class lock is enough here, because these calls are rare and cheap after the first one.

One risk is that DeviceIds.getAid probably does slower work than reading a preference. Holding the class lock while it runs makes other device-id getters wait, and they do not fail. It still has to be checked that DeviceIds never waits on another thread that calls back into these getters, since that pattern would deadlock under any lock.

Single-threaded behaviour stays the same. A stored non-empty value is returned as before. A missing value is produced, stored and returned as before. When DeviceIds hands back an empty or null value for aid, imsi or imei, the getter still stores it and returns it unchanged. The next call then sees an empty value and asks DeviceIds again, which the existing comment in getAid describes and which stays true.

Two comments need updating. The note in getUuid about reading back from the preferences becomes false once the method returns the local, so it goes. The comment above getUuid gains a sentence explaining why the getters are synchronized. The comment in getAid still holds as written. No key names, defaults or stored values change, and every caller keeps the same signatures apart from the added modifier. That modifier is source and binary compatible for calls like AppPrefs.getUuid().

A test should clear the preferences, start several threads that call getUuid through a shared latch, and assert two things: every thread received the same string, and that string equals getString("uuid", ""). The same test against getImei, with a stubbed DeviceIds, would cover the context-based getters.

@@ -98,57 +98,58 @@
 		putString("uuid", uuid);
 	}
 
-	// Device ids are created once and then cached in the preferences
-	public static String getUuid() {
-		if (TextUtils.isEmpty(getString("uuid", ""))) {
-			String id = DeviceIds.generateUuid();
+	// Device ids are created once and then cached in the preferences. The getters are
+	// synchronized so that concurrent first calls agree on a single id instead of each
+	// creating, storing and returning its own.
+	public static synchronized String getUuid() {
+		String id = getString("uuid", "");
+		if (TextUtils.isEmpty(id)) {
+			id = DeviceIds.generateUuid();
 			setUuid(id);
-			return id;
 		}
-		// Read back from the preferences instead of reusing the value checked above.
-		return getString("uuid", "");
+		return id;
 	}
 
 	public static void setAid(String aid) {
 		putString("aid", aid);
 	}
 
-	public static String getAid() {
+	public static synchronized String getAid() {
 		// Same create-once pattern as getUuid, but the context comes from YTApplication instead of
 		// appContext. An empty result is not kept, since the next call sees an empty value and
 		// asks DeviceIds again; the same holds for getImsi and getImei.
-		if (TextUtils.isEmpty(getString("aid", ""))) {
-			String id = DeviceIds.getAid(YTApplication.getAppContext());
+		String id = getString("aid", "");
+		if (TextUtils.isEmpty(id)) {
+			id = DeviceIds.getAid(YTApplication.getAppContext());
 			setAid(id);
-			return id;
 		}
-		return getString("aid", "");
+		return id;
 	}
 
 	public static void setImsi(String imsi) {
 		putString("imsi", imsi);
 	}
 
-	public static String getImsi() {
-		if (TextUtils.isEmpty(getString("imsi", ""))) {
-			String id = DeviceIds.getImsi(YTApplication.getAppContext());
+	public static synchronized String getImsi() {
+		String id = getString("imsi", "");
+		if (TextUtils.isEmpty(id)) {
+			id = DeviceIds.getImsi(YTApplication.getAppContext());
 			setImsi(id);
-			return id;
 		}
-		return getString("imsi", "");
+		return id;
 	}
 
 	public static void setImei(String imei) {
 		putString("imei", imei);
 	}
 
-	public static String getImei() {
-		if (TextUtils.isEmpty(getString("imei", ""))) {
-			String id = DeviceIds.getImei(YTApplication.getAppContext());
+	public static synchronized String getImei() {
+		String id = getString("imei", "");
+		if (TextUtils.isEmpty(id)) {
+			id = DeviceIds.getImei(YTApplication.getAppContext());
 			setImei(id);
-			return id;
 		}
-		return getString("imei", "");
+		return id;
 	}
 
 }
